The Find tab can switch from its entry lists to an in-page web view, but that state is lost whenever the fragment's view is rebuilt. After a rotation, a process restore, or the view being recreated while the fragment instance is kept, the page shows the lists again and the opened page is gone. The user has to find and open the entry again.

The tab should reopen the page it was showing, with the back control visible, whenever its view comes back. If the user had already returned to the lists, the lists should still show.

Today the web mode lives only in view state. `showWebView(url)` makes `back_icon`, `back_text` and `browser` visible, hides `clt_content`, and calls `browser.loadUrl(url)`. The back icon's listener reverses those four visibility changes. Nothing records which URL was opened or whether web mode is active. `onActivityCreated` always builds the list screen: it finds the views, creates the presenter, loads and counts unread, then registers with EventBus. A fresh view therefore starts with the layout's default visibilities, which means the lists are showing.

This fails in two situations. First, a configuration change or process death recreates the fragment. The `Bundle` handed to `onActivityCreated` holds nothing about the page, so the user lands back on the lists. Second, the fragment instance is kept but its view is destroyed and rebuilt, which is common for a tab page under a host fragment (`MainFindFragment` simply returns `new FindFragment()`). Then `savedInstanceState` is null, the fields survive, and the new view again shows the lists.

The fix is for the fragment to remember the URL it was asked to show. I'll keep it in a `webUrl` field. `showWebView` sets it, and the back icon's listener clears it. An `onSaveInstanceState` override writes it under a private key only when it is non-empty. A small `restoreWebView(savedInstanceState)` runs from `onActivityCreated`. If the field is empty, it first takes the value from the bundle. If it then has a URL, it calls `showWebView`, which sets all the visibilities and reloads. That one path covers both situations. When the instance is retained, the field already holds the URL and the bundle is null. When the instance is recreated, the field is null and the bundle holds the URL.

I considered restoring the visibility flags one by one instead of going through `showWebView`. That would duplicate the four visibility calls and still leave the browser empty, because the new `TWebView` has loaded nothing. Going through `showWebView` keeps one definition of what web mode looks like. I also considered asking the web view for its current URL or saving its full state. But apart from `setVisibility`, `loadUrl` and `releaseRes` are the only calls the fragment makes on `TWebView`, and I don't want to rely on anything else from that class here. The cost is that navigation the user did inside the page is not kept. The restore reopens the URL that was passed to `showWebView`, and I'll say so in the field's comment.

Placement in `onActivityCreated` matters. The restore has to run after `findViews()`, because `showWebView` touches `back_icon`, `back_text`, `browser` and `clt_content`. I'll put it after `findPreesenter.getUnread()` and before the EventBus registration. The presenter setup and unread count still run, so the lists stay populated behind the web view, and going back shows them exactly as today. The registration order relative to the presenter, which the existing comment explains, does not change.

Here is an example, with U standing for whatever URL the presenter passes to `showWebView`. Under the present code, the user opens U and rotates the device. `onSaveInstanceState` stores nothing for the page. After recreation `webUrl` does not exist, `clt_content` is visible and `browser` is gone, so the user sees the lists. Under the new code, `onSaveInstanceState` stores U under `find_web_url`. After recreation `restoreWebView` reads U into `webUrl` and calls `showWebView(U)`, so the back icon, the back text and the browser are visible, the lists are hidden, and U loads again.

A second example: the user opens U and then taps the back icon. The listener now also sets `webUrl` to null. On the next save the key is not written, and on the next `onActivityCreated` nothing is restored, so the lists show as before. The comment inside that listener currently says going back only changes visibility. That is no longer true, since it now also forgets the URL, so I'll reword it. Its remark that the loaded page stays in the browser until the next `loadUrl` is still true and stays.

There are a few edge cases. `showWebView` called with a null or empty URL stores that value. `restoreWebView` and `onSaveInstanceState` both check with `TextUtils.isEmpty`, so an empty value never brings back web mode and is never written to the bundle. A saved empty string is treated like no value. If the field and the bundle both hold a URL, the field wins. In the retained case they match, because the field is what was saved. `onDestroy` still releases the browser's resources. The restored view gets a new `TWebView` from `findViews`, so there is no clash with the released one.

Nothing outside the fragment changes. Its public methods keep their signatures, and `new FindFragment()` still works the same. The saved-state key is local to this fragment's bundle and is not sent anywhere. A test should cover three things. Saving after `showWebView(U)` puts U in the bundle, and a fragment created from that bundle shows the browser with `clt_content` gone. Saving after the back icon is tapped leaves the key absent, so the lists show. A view rebuilt on the same instance with a null bundle returns to web mode if and only if the page was open.

@@ -56,6 +56,9 @@
         findPreesenter.initRecyclerView(topRecycleView, bottomRecycleView);
         findPreesenter.load();
         findPreesenter.getUnread();
+        // A page that was open when the view went away is shown again. The lists above are still
+        // loaded, so going back from it shows them as usual.
+        restoreWebView(savedInstanceState);
         // Registering comes after the presenter exists, because both subscriber methods call
         // findPreesenter.getUnread(). onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -67,7 +70,21 @@
         back_text.setVisibility(View.VISIBLE);
         browser.setVisibility(View.VISIBLE);
         clt_content.setVisibility(View.GONE);
+        webUrl = url;
         browser.loadUrl(url);
+    }
+
+    /**
+     * Reopens the in-page web view if a page was open before the view was rebuilt. The URL comes
+     * from the retained field when the instance survived, otherwise from the saved state.
+     */
+    private void restoreWebView(Bundle savedInstanceState) {
+        if (TextUtils.isEmpty(webUrl) && savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(KEY_WEB_URL);
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            showWebView(webUrl);
+        }
     }
 
     /**
@@ -83,8 +100,9 @@
         back_text = findViewById(R.id.back_text);
         unreadTV = findViewById(R.id.find_unread_tv);
         back_icon.setOnClickListener(v -> {
-            // Going back only changes visibility. The loaded page stays in the browser until the
-            // next loadUrl.
+            // Going back changes visibility and forgets the URL, so a rebuilt view shows the lists.
+            // The loaded page stays in the browser until the next loadUrl.
+            webUrl = null;
             browser.setVisibility(View.GONE);
             clt_content.setVisibility(View.VISIBLE);
             back_icon.setVisibility(View.GONE);
@@ -177,6 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open page is remembered; when the lists are showing nothing is written.
+        if (!TextUtils.isEmpty(webUrl)) {
+            outState.putString(KEY_WEB_URL, webUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Web view resources are released before the presenter is detached and the EventBus
@@ -200,6 +227,14 @@
     TextView back_text;
     ListUnreadTextView unreadTV;
 
+    private static final String KEY_WEB_URL = "find_web_url";
+
+    /**
+     * URL last passed to showWebView while the web view is showing, null while the lists show.
+     * Navigation inside the page is not tracked, so a restore reopens this URL.
+     */
+    private String webUrl;
+
     ///////////////////////////////////////////////////////////////////////////
     // Presenter
     ///////////////////////////////////////////////////////////////////////////
